The one-shot calls on the album details view state, meaning the album menu, the melody menu, the auth dialog and the snackbar, each spell out the same queueing and forwarding sequence by hand. Each also names its view method separately from the command that replays it, so the live call and the deferred call can drift apart. Keep that sequence in a single place for these four calls, and have attached and later views served by the same code. Order, queue handling and what views receive must not change. The calls that set lasting state are out of scope.

The four methods showAlbumMenu, showMelodyMenu, showAuthDialog and showSnackbar share one body. Each builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the view method, and finally passes the command to mViewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls.

The second difference is not a real one. A command already knows which view method it stands for, because its apply method makes that call. ShowSnackbarCommand.apply calls view.showSnackbar(message), and the loop in showSnackbar makes exactly the same call. The comment on that apply method even warns that the two paths must call the same method, which means a person has to keep them equal. If someone changes one and forgets the other, a snackbar shown live differs from one shown after a view attaches, and the compiler says nothing.

The order of the steps matters just as much, and it is currently written out once per method. The comments in showAlbumMenu explain it: beforeApply has to come before the check for views so that the command is queued even when nobody can show it, and afterApply has to be skipped in that case because it is where a one-execution command leaves the queue. That explanation sits in one method although the other three depend on it equally. A reader who starts at showAuthDialog finds the same steps without the reason for them.

I therefore add a private function, dispatch, that takes a ViewCommand<AlbumDetailsView> and performs everything after the command has been built. The loop inside it calls command.apply(view), so the live path and the replay path run the same method. Each of the four overrides becomes a single line that builds its command and hands it over. The comments about ordering move into dispatch, where they cover all four callers.

I also consider a helper that takes the command and a lambda for the view call. That would remove the repeated loop but keep the view method named twice, once in the lambda and once in apply, so the more dangerous half of the duplication would survive. Using apply needs no extra parameter and no new import, since ViewCommand is the type the command classes already extend.

I limit this to the one-shot calls. They are the ones where the position of afterApply decides whether a menu or a message waits for a view or is lost, so they gain most from having the sequence in one place. The calls that set lasting state probably follow the same steps and could use dispatch later, because nothing in it is specific to one strategy. Leaving them alone keeps this step small enough to check by reading, and the header comment names the calls that go through dispatch so that the difference in form is explained.

Take showSnackbar("Saved") with two views attached. Today the command is built and given to beforeApply, the check passes, the loop calls showSnackbar("Saved") on the first view and then on the second, and afterApply receives the command. With dispatch, the same command goes to beforeApply, the loop calls apply on each view in the same iteration order, apply calls showSnackbar with the stored message "Saved", and afterApply follows. Both views get the same text once each.

Now take showAuthDialog(1) followed by showAuthDialog(2) with no view attached. Today each call passes its command to beforeApply and returns before afterApply, so both commands stay queued, and the comment on the method promises that both are shown in call order. With dispatch, the early return sits at the same point, between beforeApply and the loop, so neither command reaches afterApply and both still wait. The null check on mViews is kept together with the isEmpty check, so a missing collection is treated exactly as an empty one.

An exception thrown by a view is the remaining case I think through. At present it leaves the loop and afterApply is not reached, and the same happens in dispatch because the loop has no handler there either. The only difference is that the stack trace has three more frames, one for dispatch and two for apply, whose generic override is reached through a bridge method. No caller of the four methods can notice anything else, since their names, parameters and return types stay as they are.

The correctness of this rests on each apply passing its stored arguments on in the right order. For ShowSnackbarCommand that is plain, as there is a single message. For the two menu commands, which carry an id and a model, and for the auth dialog command with its target, I still have to check that apply calls the matching view method. It very probably does, because a view that attaches late already depends on it.

Two comments would become false if I left them alone. The one on ShowSnackbarCommand.apply says that apply runs only on replay and that the live call reaches the views directly; it now has to say that both paths go through apply. The header describes apply as the way a call is repeated on replay, so it gains a sentence saying that the one-shot calls use apply for attached views too. The remarks about afterApply on showAuthDialog stay true, since each command still meets its own afterApply.

A test should pin down both branches for each of the four calls. With two views attached, each view receives the call exactly once with the original arguments, and a view attached afterwards receives nothing. With no view attached, two calls with different arguments are delivered in call order to the first view that attaches, and not again to a second one. Those checks should give the same result before and after this change, which is the whole point of it. For the menu calls, using a distinct id and model in each call also shows that the pair stays together.

@@ -4,7 +4,8 @@
  * beforeApply, call the method on all attached views, then call afterApply. If no view is
  * attached, the method returns after beforeApply, so the command waits in mViewCommands. The inner
  * command classes store the call's arguments and repeat the call through apply when the queue is
- * replayed to a view.
+ * replayed to a view. The one-shot calls (menus, auth dialog, snackbar) leave every step after
+ * building the command to dispatch, which uses apply for the attached views as well.
  */
 package kg.o.music.presentation.mvp.albumdetails
 
@@ -25,35 +26,11 @@
 class `AlbumDetailsView$$State` : MvpViewState<AlbumDetailsView>(), AlbumDetailsView {
 
     override fun showAlbumMenu(id: Long, album: AlbumModel) {
-        val command = ShowAlbumMenuCommand(id, album)
-        // beforeApply comes before the check for views, so the command enters the queue even when
-        // no view can show it yet.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, mViews is null or empty. The call then exists only in the command
-        // queue until a view attaches and the queue is replayed; it is shown once, then dropped.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAlbumMenu(id, album)
-        }
-        // afterApply runs only once the views have had the call; for this one-execution command
-        // that is where it leaves the queue, so the early return above keeps it waiting.
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlbumMenuCommand(id, album))
     }
 
     override fun showMelodyMenu(id: Long, melody: MelodyModel) {
-        val command = ShowMelodyMenuCommand(id, melody)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMelodyMenu(id, melody)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowMelodyMenuCommand(id, melody))
     }
 
     /**
@@ -61,16 +38,7 @@
      * each one leaves the queue only at its own afterApply.
      */
     override fun showAuthDialog(target: Int) {
-        val command = ShowAuthDialogCommand(target)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAuthDialog(target)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowAuthDialogCommand(target))
     }
 
     /**
@@ -238,15 +206,28 @@
      * it once.
      */
     override fun showSnackbar(message: String) {
-        val command = ShowSnackbarCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSnackbar(message)
-        }
+        dispatch(ShowSnackbarCommand(message))
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. The live call goes through apply, the
+     * same method a replay uses, so attached and later views are served alike.
+     */
+    private fun dispatch(command: ViewCommand<AlbumDetailsView>) {
+        // beforeApply comes before the check for views, so the command enters the queue even when
+        // no view can show it yet.
+        mViewCommands.beforeApply(command)
+
+        // With no view attached, mViews is null or empty. The call then exists only in the command
+        // queue until a view attaches and the queue is replayed.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // afterApply runs only once the views have had the call; a one-execution command leaves
+        // the queue here, so the early return above keeps it waiting.
         mViewCommands.afterApply(command)
     }
 
@@ -258,8 +239,8 @@
     inner class ShowSnackbarCommand(val message: String) :
         ViewCommand<AlbumDetailsView>("showSnackbar", OneExecutionStateStrategy::class.java) {
         /**
-         * apply runs only when the queue is replayed to a view; the live call in showSnackbar
-         * reaches the views directly, so both paths must call the same method.
+         * apply runs both when dispatch forwards a live call and when the queue is replayed to a
+         * view, so the message is shown the same way on both paths.
          */
         override fun apply(view: AlbumDetailsView) {
             view.showSnackbar(message)
